The single-column wheel picker always opens on the first entry. When a user has already chosen something and reopens the picker to check or change it, the wheel is back at the top, and confirming without scrolling silently replaces the earlier choice with the first entry.

Callers should be able to say which entry the picker starts on, either by position or by the entry itself, before or after the list is supplied. The latest request counts. If the requested entry is not in the list, or nothing is requested, the first entry stays preselected as today.

The initial selection is fixed inside setEntityList. After the wheel receives its data, selectBean is set to the element at index 0 and the wheel is told to start at 0. Nothing a caller passes in can influence either value, so a form that already holds an answer cannot open the picker on that answer.

This is more than a cosmetic matter, because confirm hands over whatever selectBean holds. Take a list of three entries, A, B and C, where the user chose C earlier. Today setEntityList leaves selectBean at A and calls setDefault(0). If the user opens the picker, looks and confirms without scrolling, the listener gets A and the earlier C is lost. With position 2 requested, selectBean becomes C and the wheel gets setDefault(2), so the same confirm returns C.

The two pieces of state have to move together. If only the wheel were positioned, it would show C while confirm still returned A, which is worse than the present behaviour. I therefore want one private method that works out the position once and uses it both for beanList.get and for wheelView.setDefault. setEntityList calls it where the two hard-coded zeros stand now, still after setData, so the wheel has its entries before it is positioned.

Callers probably hold their earlier choice in one of two shapes: an index they stored, or the entry object the listener gave them. The second is natural here, since confirm passes the entry itself. Supporting only an index would push an indexOf onto every such caller, so I offer both setDefaultPosition and setDefaultBean. Another way would be an overload of setEntityList with an extra argument, but that ties the choice to the moment the list is supplied and needs two overloads anyway. Separate chained setters fit how this builder is already used, with setOnListener called on a fresh Builder.

Separate setters raise the question of order. A caller may name the entry before the list is there, or afterwards. So the request is stored in fields, and each setter applies it at once only when beanList already has entries. Before that there is nothing to select, and applying it would hit get(0) on an empty list. When setEntityList runs later, it picks up the stored request. If the list is supplied a second time, the request is looked up again in the new contents.

The two setters must not compete. If a position and an entry were both remembered, the result would depend on a hidden priority. Each setter therefore resets the other's field: setDefaultPosition clears defaultBean, and setDefaultBean puts defaultPosition back to 0. The last call wins, and setDefaultBean(null) simply means the first entry, which suits a form field that has not been filled in yet.

A request can also fail to match. With the same three entries, position 5 is past the end, -1 is what a failed lookup typically yields, and an entry missing from the list gives -1 from indexOf. In all these cases I fall back to position 0 instead of throwing, because a stale earlier choice is an ordinary situation and the first entry is what the picker shows today. The check has to accept size minus one and reject size itself, so 2 is valid for three entries and 3 is not.

Matching by entry goes through indexOf, which relies on equals. If the concrete bean class does not define equals, only the same object matches, and a list rebuilt from fresh objects falls back to the first entry. I cannot compare by text safely without settling what counts as the same entry, so I state the rule in the setter's comment and leave the position setter as the way out for such callers.

Existing behaviour has to hold for callers that ask for nothing. The new fields start at 0 and null, so the computed position is 0 and both calls get the values they get now. An empty list still fails with IndexOutOfBoundsException, since the fallback position 0 is then read from an empty list; the comment on setEntityList needs rewording because get(0) no longer stands there. The header comment should also mention the new choice.

Tests should pin the confirmed entry and the wheel position for no request, for position 2 of three, for 3 and -1, for a known and an unknown entry, and for each setter on both sides of setEntityList. A case with both setters called should show that the later one counts. One thing still to check on a device is that calling setDefault a second time, as happens when the request follows the list, moves the wheel to the right row.

@@ -2,7 +2,8 @@
  * Generic single-column wheel picker. The caller supplies SelectBeanImpl entries, the builder
  * tracks the entry the wheel stops on, and confirm hands that entry object to OnListener.
  * setEntityList fills the wheel and sets the initial selection, so it has to run before the dialog
- * is used.
+ * is used. The initial selection is the first entry unless setDefaultPosition or setDefaultBean
+ * asks for another one.
  */
 package yclh.huomancang.ui.settled.dialog;
 
@@ -33,6 +34,14 @@
          * beanList.
          */
         private SelectBeanImpl selectBean;
+        /**
+         * Position to preselect. Only used while defaultBean is null.
+         */
+        private int defaultPosition;
+        /**
+         * Entry to preselect, or null when the position decides.
+         */
+        private SelectBeanImpl defaultBean;
 
         public Builder(Context context) {
             super(context);
@@ -57,16 +66,43 @@
         }
 
         /**
-         * Takes a raw List whose elements are stored as SelectBeanImpl. An empty list throws
-         * IndexOutOfBoundsException at get(0).
+         * Takes a raw List whose elements are stored as SelectBeanImpl. The requested default entry
+         * is preselected, or the first one if none was requested. An empty list throws
+         * IndexOutOfBoundsException.
          */
         public Builder setEntityList(List beanList) {
             this.beanList.clear();
             this.beanList.addAll(beanList);
             wheelView.setData(this.beanList);
-            // The first entry is preselected, so confirming without scrolling returns it.
-            selectBean = this.beanList.get(0);
-            wheelView.setDefault(0);
+            selectDefault();
+            return this;
+        }
+
+        /**
+         * Preselects the entry at the given position. A position outside the list, such as -1 from
+         * a failed lookup, selects the first entry. May be called before or after setEntityList and
+         * replaces an earlier setDefaultBean.
+         */
+        public Builder setDefaultPosition(int position) {
+            defaultPosition = position;
+            defaultBean = null;
+            if (!beanList.isEmpty()) {
+                selectDefault();
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the entry that equals the given one. Null or an entry that is not in the list
+         * selects the first entry. May be called before or after setEntityList and replaces an
+         * earlier setDefaultPosition.
+         */
+        public Builder setDefaultBean(SelectBeanImpl bean) {
+            defaultBean = bean;
+            defaultPosition = 0;
+            if (!beanList.isEmpty()) {
+                selectDefault();
+            }
             return this;
         }
 
@@ -87,5 +123,18 @@
             this.onListener = onListener;
             return this;
         }
+
+        /**
+         * Moves both the wheel and selectBean to the requested entry, so confirming without
+         * scrolling returns the entry the wheel shows.
+         */
+        private void selectDefault() {
+            int position = defaultBean != null ? beanList.indexOf(defaultBean) : defaultPosition;
+            if (position < 0 || position >= beanList.size()) {
+                position = 0;
+            }
+            selectBean = beanList.get(position);
+            wheelView.setDefault(position);
+        }
     }
 }
